The supplement info binding exposes its nine amount and fee inputs only as separate fields. Any screen that totals them, clears them, or attaches the same listener to each has to list all nine by hand, and can easily miss one. The binding should also hand out those inputs together in a fixed, documented order, without changing the existing fields or bind.

Today the binding holds nine RegexEditText fields, from etDataFees through etTrailerCost, plus the line, llAmount, rlTitle and the three TextViews. bind looks the nine inputs up first, in the same order as the fields are declared, and it only builds an instance after every lookup has succeeded. So every field of a returned binding is non-null. Callers such as ConfirmSettleBinding get the binding through bind and then reach each input by name. That works for single fields, but the layout also has a tvTotalAmount. A screen that fills it probably reads every input. To do that today it has to spell out all nine field references, and the same goes for clearing the form or adding one watcher to each input.

I want one accessor on the binding that returns the nine inputs as a RegexEditText array. The order is the one bind uses, which is also the field order. The header comment says the class only gives access to views, and this stays within that: it reads no text and computes nothing. I return an array, not a List, because a List would need a new java.util import for no real gain. I also build a new array on every call rather than store one in a final field. A final array field can still be written into, so one caller could reorder or null out entries and break every later caller.

The six non-input views stay out of the array on purpose. line is a plain View, llAmount is a container, and rlTitle holds the title. None of them is an amount field, and mixing them in would force casts on every caller. Because the constructor is private and only bind calls it, after all fifteen lookups have succeeded, no entry in the array can be null. bind, both inflate methods, getRoot and the exception text stay as they are, and ConfirmSettleBinding keeps compiling and behaving the same. The header comment changes only to mention the grouped access.

Here is an example with a binding whose inputs are all present. Today a caller that wants the first and last input reads binding.etDataFees and binding.etTrailerCost directly, and nothing ties the nine together. With the new accessor, the array has length 9. Index 0 is the same object as etDataFees, index 3 is etLegalFees, and index 8 is etTrailerCost. Two calls return two different arrays, a != b, but a[0] == b[0]. If a caller writes null into its own copy, the next call still returns all nine inputs.

A test should inflate or bind the layout and check four things. The returned length is 9. Each entry is identical to the matching field, in declared order. Repeated calls return distinct arrays with identical contents. Changing one returned array leaves the result of a later call unchanged.

@@ -4,7 +4,8 @@
  * to bind, and bind can also be used directly on a view inflated from that layout. bind looks up
  * each id under the root in a fixed order. The first id it cannot find ends the lookups and is
  * named in a NullPointerException, so every returned binding has all fields set. The class only
- * gives access to the views and reads or computes no values from them.
+ * gives access to the views and reads or computes no values from them; besides the fields, the
+ * nine inputs can be fetched together as an array in lookup order.
  */
 package app.ui.binding;
 
@@ -109,6 +110,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine RegexEditText inputs in the order bind looks them up, which is also the
+   * order of their fields. None is null, since a binding exists only after every lookup has
+   * succeeded. A new array is returned on each call, so a caller may reorder or overwrite its
+   * entries without affecting the binding or later calls.
+   */
+  @NonNull
+  public RegexEditText[] getAmountInputs() {
+    return new RegexEditText[] {
+        etDataFees,
+        etFixedServiceFee,
+        etIntermediaryAmount,
+        etLegalFees,
+        etMiscellaneousCost,
+        etPlatformAmount,
+        etSettlementAmount,
+        etSpreads,
+        etTrailerCost
+    };
+  }
+
   @NonNull
   public static SupplementInfoLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching; the caller is left to place the root in a
